Outlines break at tile seams. The outline pass only compares a pixel with neighbours inside the same tile. When a depth step falls exactly on the boundary between two tiles, the far-side pixel is never darkened. Maps stitched from many tiles then show short gaps in cliff and ledge outlines along every tile edge.

Each rendered tile should outline its edge pixels as if the neighbouring tile were there. A seam should then look the same as the inside of a tile. The Tile result and the render call stay as they are.

Today render allocates depth with exactly one entry per pixel. It traces one ray per pixel, then calls outline, which darkens a hit pixel when any of its four neighbours is more than OUTLINE_DEPTH nearer along the ray. nearer returns false for any neighbour coordinate outside [0, size), and its comment says so: nothing is outlined across tile edges. An edge pixel is therefore judged against only three neighbours, and a corner pixel against two.

That matters because the renderer is used tile by tile. Callers render adjacent tiles at tu * units and tv * units and then assemble them. Take a depth step that runs along the seam between two tiles. The pixel on the near side is never outlined, which is correct, since outlines mark only the far side. The pixel on the far side sits at the edge of its own tile, and its nearer neighbour belongs to the other tile. That comparison is skipped, so the outline simply stops at the seam and resumes one tile over.

A concrete case: units 128 over 512 pixels gives 0.25 units per pixel. In the tile at u0 = 128, px 0 samples u = 128.125, column 128. Say that ray hits at t = 20.0, and the ray just to its left, in the tile at u0 = 0 at px 511 (u = 127.875, column 127), hits at t = 17.0. Since 17.0 < 20.0 - 1.5 = 18.5, the column-128 pixel should be darkened. Under the present lines nearer(depth, -1, ...) returns false and it stays bright. The other tile cannot compensate either: for its px 511, the check is 20.0 < 17.0 - 1.5, which is false, and it should not be darkened anyway.

The fix I want is a one-pixel apron of depth around each tile. depth grows to (pixels + 2) squared. The loops run px and py from -1 through pixels, and the sampling formula stays the same, floor(u0 + (px + 0.5) * unitPerPixel). In the example, px = -1 in the u0 = 128 tile gives u = 127.875, column 127. That is exactly the column the neighbouring tile samples at px 511, so the apron ray is, up to rounding, the same ray the neighbour traces for its last pixel. Rows work the same way through v.

Apron rays need only a distance, not a colour. Running them through the full path would call light() for faces belonging to another tile, which means AO, sky and shadow marches. It would also fill lightCache, which is never cleared, and compute argb values that would be thrown away. So trace takes a second index, di, into the padded depth array, and receives -1 as the pixel index for apron rays. A local depthOnly flag then skips the colour work. This seemed cleaner than a separate trace-like method: the grid traversal, the surface and unknown-column handling, and the water bookkeeping must stay identical between the two kinds of ray, or the apron depth would drift from what the neighbour tile actually records.

Getting the distance right is the subtle part. A full ray that ends on a solid or glowing block after crossing water records waterT, not t, because the hit is reported at the water's entry. If the stack runs 12 blocks, or the ray falls out of the loop after water, the code after the loop also finishes on waterT. A ray that breaks on a negative look or drops below minY with no water records nothing and stays NaN. The depth-only path mirrors all of this. In the water branch it still sets waterT, waterFace, waterY and waterZ on the first block, and only the tint and lighting go behind !depthOnly. At a solid hit it stores waterBlocks > 0 ? waterT : t into depth[di] and returns before any world.tint call. After the loop, if waterBlocks > 0, it stores waterT. PARTIAL covers never end a ray and never change t, so a depth-only ray just continues past them, skipping the tint lookups as well.

finish gains the di parameter and writes depth[di] instead of depth[i]. argb, hitZ, hitY and hit stay indexed by i and keep their pixels * pixels size, so the Tile record and everything ObliqueTiles.encode reads from it keep the same shape. The interior index is py * pixels + px, exactly as now. Only the depth buffer, which never leaves render, changes layout.

outline receives the padded array and reads a pixel's own depth at (y + 1) * stride + x + 1, with stride = size + 2. nearer uses the same mapping and loses its bounds check. Every four-neighbour of an interior pixel has coordinates from -1 to size, and the apron covers exactly that range, so the index is always in range. The darkening rule itself is unchanged: NaN pixels are skipped, NaN neighbours never count, and the threshold is still OUTLINE_DEPTH. In the example, the column-128 pixel now reads 17.0 from the apron and is darkened, so the outline continues across the seam.

I weighed other routes. One was to let the caller assemble the image first and outline afterwards, but outline is private, the style's outline strength lives in this renderer, and encoding probably happens per tile, so every caller would have to rebuild this logic. Another was to expose depth in Tile so a later pass could stitch, but that changes a public record that callers construct and read. Tracing the apron with full colour would be the smallest change, but it would pay for lighting on about 4 * pixels extra rays and put faces outside the tile into the shared cache for nothing.

Cost stays small. For 512 pixels the apron is 4 * 512 + 4 = 2052 extra rays against 262144 interior ones, under one percent. They do no lighting, only the surface and look queries the traversal already makes. Unknown or unloaded columns next to the tile still end apron rays as background with NaN depth, so an edge pixel beside unrendered terrain behaves as it does today.

One edge case is floating point at the seam. v0 + (-0.5) * unitPerPixel and (v0 - units) + (pixels - 0.5) * unitPerPixel are equal algebraically but can differ in the last bit. If that lands exactly on a cell boundary, the apron ray might step one z cell differently from the neighbour's ray. That only moves a depth by about one cell step, and it cannot create an outline that the threshold would not also allow inside a tile. The degenerate pixels = 0 case still produces an empty Tile. It just traces the four corner apron rays into a 2 by 2 depth buffer first.

Two comments become false and need fixing. One is the nearer comment about nothing being outlined across tile edges. The other is the header's description of the outline pass, which should now mention the apron. The sampling comment about px 3 and u 0.875 still holds, because interior pixels sample exactly as before.

A test should pin the seam behaviour directly. Render a tile of 2N units over 2P pixels at u0 = 0, and the tile of N units over P pixels at u0 = N, so unitPerPixel matches. The argb of every pixel in the second tile's first column, and elsewhere, should equal the corresponding pixel of the wide tile. The same check should be repeated across a v seam. hit, hitZ and hitY should also be asserted unchanged, which confirms that apron rays never write outside the depth buffer. A world with a water-covered ledge on the seam would also confirm that apron depth uses waterT.

@@ -5,7 +5,8 @@
  * combines sun, shadow, ambient occlusion, sky visibility and height, and is memoized per block
  * face in lightCache, which is shared across render calls and never cleared. After all the rays,
  * an outline pass darkens pixels that sit at a depth step, using the ray distances recorded per
- * pixel.
+ * pixel plus a one-pixel apron of depth-only rays around the tile, so steps that fall on a tile
+ * edge are outlined the same way as steps inside it.
  */
 package io.github.ixvofen.render;
 
@@ -90,29 +91,37 @@
         int[] hitZ = new int[n];
         int[] hitY = new int[n];
         boolean[] hit = new boolean[n];
-        float[] depth = new float[n];
+        // Depth carries a one-pixel apron on every side. Those rays are the neighboring tiles'
+        // edge rays, traced for distance only, so the outline pass can compare across tile edges.
+        int stride = pixels + 2;
+        float[] depth = new float[stride * stride];
         // NaN marks a pixel no ray hit, so the outline pass can skip it and never treat it as a
         // nearer neighbor.
         Arrays.fill(depth, Float.NaN);
         // For example, 128 units over 512 pixels gives 0.25 units per pixel.
         double unitPerPixel = units / pixels;
 
-        for (int px = 0; px < pixels; px++) {
+        for (int px = -1; px <= pixels; px++) {
             // Samples the pixel center, then floors to a block column; with u0 0 and 0.25 units
             // per pixel, px 3 gives u 0.875, which is column 0.
             int x = (int) Math.floor(u0 + (px + 0.5) * unitPerPixel);
-            for (int py = 0; py < pixels; py++) {
+            boolean apronColumn = px < 0 || px == pixels;
+            for (int py = -1; py <= pixels; py++) {
                 double v = v0 + (py + 0.5) * unitPerPixel;
-                int i = py * pixels + px;
-                trace(x, v, topY, i, argb, hitZ, hitY, hit, depth);
+                int di = (py + 1) * stride + px + 1;
+                // Apron rays pass -1 as the pixel index: they record a depth and nothing else.
+                int i = apronColumn || py < 0 || py == pixels ? -1 : py * pixels + px;
+                trace(x, v, topY, i, di, argb, hitZ, hitY, hit, depth);
             }
         }
         outline(argb, depth, pixels);
         return new Tile(pixels, argb, hitZ, hitY, hit);
     }
 
-    private void trace(int x, double v, int topY, int i, int[] argb, int[] hitZ,
+    private void trace(int x, double v, int topY, int i, int di, int[] argb, int[] hitZ,
                        int[] hitY, boolean[] hit, float[] depth) {
+        // i is the pixel index, or -1 for an apron ray that only stores its distance at depth[di].
+        boolean depthOnly = i < 0;
         // Starts just above the top block, so floor gives topY + 1 and the first y step enters
         // topY itself.
         double y0 = topY + 1.0001;
@@ -178,11 +187,14 @@
                     waterFace = face;
                     waterY = iy;
                     waterZ = iz;
-                    int tint = world.tint(x, iz, LookTable.TINT_WATER);
-                    float[] light = light(x, iy, iz, face);
-                    wr = surfaceColor(id, face, 0, tint) * light[0];
-                    wg = surfaceColor(id, face, 1, tint) * light[1];
-                    wb = surfaceColor(id, face, 2, tint) * light[2];
+                    // Depth-only rays need the entry distance, not the water color.
+                    if (!depthOnly) {
+                        int tint = world.tint(x, iz, LookTable.TINT_WATER);
+                        float[] light = light(x, iy, iz, face);
+                        wr = surfaceColor(id, face, 0, tint) * light[0];
+                        wg = surfaceColor(id, face, 1, tint) * light[1];
+                        wb = surfaceColor(id, face, 2, tint) * light[2];
+                    }
                 }
                 // After 12 blocks the loop breaks, and the code after the loop paints the pixel
                 // with the water color alone.
@@ -190,6 +202,8 @@
                 continue;
             }
             if (kind == LookTable.PARTIAL) {
+                // Covers never end a ray or change its distance, so depth-only rays pass them.
+                if (depthOnly) continue;
                 // Each cover takes at most 85% of whatever is still uncovered: two full covers
                 // give 0.85, then 0.85 * 0.15 = 0.1275, so cover is 0.9775 and stays below 1.
                 float c = Math.min(1f, looks.coverage(id))
@@ -206,6 +220,11 @@
                 continue;
             }
 
+            if (depthOnly) {
+                // An apron ray ends where a full ray would: at the water's entry if it crossed any.
+                depth[di] = (float) (waterBlocks > 0 ? waterT : t);
+                return;
+            }
             int tint = world.tint(x, iz, looks.tint(id));
             float r, g, b;
             // Glowing looks ignore lighting and get a fixed 1.1 gain.
@@ -235,23 +254,25 @@
                 iy = waterY;
                 iz = waterZ;
             }
-            finish(i, r, g, b, t, iy, iz, argb, hitZ, hitY, hit, depth);
+            finish(i, di, r, g, b, t, iy, iz, argb, hitZ, hitY, hit, depth);
             return;
         }
         // Deep or unfinished water stacks resolve to the water so far.
         if (waterBlocks > 0) {
-            finish(i, wr, wg, wb, waterT, waterY, waterZ, argb, hitZ, hitY, hit, depth);
-        }
-    }
-
-    private void finish(int i, float r, float g, float b, double t, int y, int z,
+            if (depthOnly) depth[di] = (float) waterT;
+            else finish(i, di, wr, wg, wb, waterT, waterY, waterZ, argb, hitZ, hitY, hit, depth);
+        }
+    }
+
+    private void finish(int i, int di, float r, float g, float b, double t, int y, int z,
                         int[] argb, int[] hitZ, int[] hitY, boolean[] hit, float[] depth) {
-        // The depth stored here is the ray distance t that the outline pass compares.
+        // The depth stored here is the ray distance t that the outline pass compares; it goes
+        // to the padded depth index di, while the pixel arrays use i.
         argb[i] = ColorMath.grade(r, g, b, style);
         hitZ[i] = z;
         hitY[i] = y;
         hit[i] = true;
-        depth[i] = (float) t;
+        depth[di] = (float) t;
     }
 
     private float surfaceColor(int id, int face, int channel, int tint) {
@@ -395,25 +416,27 @@
     private void outline(int[] argb, float[] depth, int size) {
         float keep = 1f - style.outline();
         int[] copy = argb.clone();
+        // depth is padded by one apron pixel per side, so pixel (x, y) sits at (x + 1, y + 1).
+        int stride = size + 2;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int i = y * size + x;
-                float d = depth[i];
+                float d = depth[(y + 1) * stride + x + 1];
                 // A hit pixel is darkened when a 4-neighbor is more than 1.5 nearer along the ray,
                 // so only the far side of a depth step is outlined.
                 if (Float.isNaN(d)) continue;
-                if (nearer(depth, x - 1, y, size, d) || nearer(depth, x + 1, y, size, d)
-                        || nearer(depth, x, y - 1, size, d) || nearer(depth, x, y + 1, size, d)) {
+                if (nearer(depth, x - 1, y, stride, d) || nearer(depth, x + 1, y, stride, d)
+                        || nearer(depth, x, y - 1, stride, d) || nearer(depth, x, y + 1, stride, d)) {
                     argb[i] = TopDownShader.darken(copy[i], keep);
                 }
             }
         }
     }
 
-    private static boolean nearer(float[] depth, int x, int y, int size, float here) {
-        // Neighbors outside the tile never count, so nothing is outlined across tile edges.
-        if (x < 0 || y < 0 || x >= size || y >= size) return false;
-        float d = depth[y * size + x];
+    private static boolean nearer(float[] depth, int x, int y, int stride, float here) {
+        // The apron reaches one pixel past each tile edge, so every 4-neighbor has a depth slot,
+        // and an edge pixel is outlined against the next tile's ray just as an inner one is.
+        float d = depth[(y + 1) * stride + x + 1];
         return !Float.isNaN(d) && d < here - OUTLINE_DEPTH;
     }
 }
